When the item_rule layout and this binding drift apart, the failures are hard to read. If the root is not a CardView, or a child with one of the expected IDs has the wrong widget type, bind fails with a bare ClassCastException that names no view ID. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. These mistakes should be rejected with clear exceptions that say what was expected and which view was wrong. The existing missing-view reporting and its lookup order should stay as they are.

Today bind looks up container_options, ib_screenshot, tv_content and tv_title in that order. It assigns each result straight to a typed local through the generic ViewBindings.findChildViewById. A missing view is handled well: the labeled block is left with the failing id, and a NullPointerException names the resource. A view that exists but has the wrong class is not handled at all. The generic call hides an unchecked cast, so if tv_title turns out to be an ImageView, the failure is a ClassCastException at the assignment. Its message names two classes and no ID, and nothing says which of the four lookups failed.

The root has the same weakness. After the options row is found, rootView is cast to CardView. The comment there even says a wrong-typed root "triggers ClassCastException". That ordering is deliberate, so a missing options row is reported first, but what follows is still a raw cast failure. The constructor call then casts rootView a second time for the root field, which adds nothing once the first cast has passed.

inflate has a separate gap. It inflates with the parent only for layout params, then calls parent.addView(root) when attachToParent is true. With a null parent that is a NullPointerException, raised after the inflation work is done and carrying no hint that the flag and the argument disagree. The comment states that attaching requires a non-null parent, but the code never checks it.

For inflate I check the combination first and throw an IllegalArgumentException saying attachToParent is true but parent is null. Doing it before inflating avoids wasted work, and the exception type matches the actual problem, an argument contradiction. The comment above it gets rewritten so it describes the check instead of only the requirement. The adapter that builds view holders probably passes a real parent and false, so its path is unchanged.

For the children, I could wrap the whole labeled block in a try/catch for ClassCastException. That would lose track of which lookup failed, and the id variable would be ambiguous at the catch. Instead each lookup now fetches a plain View, keeps the existing null check and break exactly as is, and only then passes the view through a small private helper. The helper checks the expected class with Class.isInstance and returns it with Class.cast. On a mismatch it resolves the resource name the same way the missing-view path does and throws an IllegalArgumentException. The message names the ID, the actual class and the expected class. Because the helper receives the same id that the labeled block tracks, the reported name always matches the failed lookup.

Keeping the null check before the type check means the order of reports is still per lookup. Each view is first checked for presence, then for type, before the next ID is tried. A layout with ib_screenshot absent and tv_title mistyped therefore still reports ib_screenshot as missing, as the existing example comment says. That comment stays true and is untouched.

The root check sits where the cast sits now, after container_options has been found. The comment about reporting a missing options row first therefore still holds; I reword it to name the check instead of the cast. If rootView is not a CardView, the binding throws an IllegalArgumentException naming the required class and the actual class of the root. It does not name an ID, because the root may have none, and calling getResourceName with NO_ID would itself throw. Once that check passes, the cast is safe and card is a verified CardView. The constructor call then passes card for both the root and the card field instead of casting again. That matches the existing field comment, which says both are the same object cast once in bind. The comment above the return is updated because it currently claims rootView is cast again.

An example with a root of the wrong type: a FrameLayout holding all four children with the right types. Today the options lookup succeeds, then the cast throws a ClassCastException like "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". With the new lines it throws an IllegalArgumentException: "Root view must be a androidx.cardview.widget.CardView but is android.widget.FrameLayout". If the same FrameLayout also lacks container_options, both versions report the missing options row first, as before.

An example with a mistyped child: a CardView root where tv_title is an ImageView and everything else is correct. Today the tv_title assignment throws a ClassCastException naming ImageView and TextView only. Afterwards the helper throws an IllegalArgumentException whose message starts with "Wrong type for view with ID: " and the resource name (something like package:id/tv_title), then says the actual class is android.widget.ImageView and android.widget.TextView was expected.

The type checks keep subclass semantics. An AppCompatTextView or a Button still satisfies TextView, and an AppCompatImageButton still satisfies ImageButton, exactly as the implicit casts allowed. Nothing that binds today starts failing. A correctly typed layout goes through the same lookups in the same order and produces a binding with the same objects in every field. The root and card fields were already the same instance, so sharing one reference changes nothing observable. The adapter reads options, screenshot, content, title, card and getRoot, and gets what it gets today.

The visible behaviour changes only for broken input: ClassCastException becomes IllegalArgumentException for a wrong root or child type, and NullPointerException becomes IllegalArgumentException for attaching without a parent. The missing-view NullPointerException and its message are untouched. The file header is extended to describe the new exceptions. Tests should pin down five cases. A wrong root type with and without container_options gives the new exception in the first case and the old missing-view one in the second. Each child mistyped in turn gives its own ID in the message. A missing earlier view beats a mistyped later one. attachToParent with a null parent fails before the inflater is called. A valid layout still binds with card identical to getRoot().

@@ -4,7 +4,9 @@
  * inflate is offered; it inflates, attaches on request and delegates to bind. bind looks up
  * container_options, ib_screenshot, tv_content and tv_title in that order. It throws a
  * NullPointerException naming the first one missing, so a returned binding has every field
- * non-null.
+ * non-null. A found view of the wrong widget type, or a root that is not a CardView, is rejected
+ * with an IllegalArgumentException naming what was expected, and so is attaching to a null
+ * parent in inflate.
  */
 package app.binding;
 
@@ -52,8 +54,12 @@
 
     public static ItemRuleBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // parent is used only to build layout params. The view is attached below when
-        // attachToParent is true, which requires parent to be non-null.
+        // parent is used to build layout params and, when attachToParent is true, as the
+        // container the view is attached to. Attaching without a parent is rejected up front,
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_rule, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,41 +72,64 @@
         // A break out of this block carries the id of the failed lookup to the throw below.
         missingId: {
             id = R.id.container_options;
-            LinearLayout options = ViewBindings.findChildViewById(rootView, id);
-            if (options == null) {
+            View optionsView = ViewBindings.findChildViewById(rootView, id);
+            if (optionsView == null) {
                 break missingId;
             }
+            LinearLayout options = requireType(optionsView, LinearLayout.class, id);
 
-            // The cast follows the container_options lookup. A missing options row is reported
-            // before a root of the wrong type triggers ClassCastException.
+            // The root check follows the container_options lookup. A missing options row is
+            // reported before a root of the wrong type is rejected.
+            if (!(rootView instanceof androidx.cardview.widget.CardView)) {
+                throw new IllegalArgumentException("Root view must be a "
+                        .concat(androidx.cardview.widget.CardView.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             androidx.cardview.widget.CardView card = (androidx.cardview.widget.CardView) rootView;
 
             id = R.id.ib_screenshot;
-            ImageButton screenshot = ViewBindings.findChildViewById(rootView, id);
-            if (screenshot == null) {
+            View screenshotView = ViewBindings.findChildViewById(rootView, id);
+            if (screenshotView == null) {
                 break missingId;
             }
+            ImageButton screenshot = requireType(screenshotView, ImageButton.class, id);
 
             id = R.id.tv_content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            TextView content = requireType(contentView, TextView.class, id);
 
             id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(titleView, TextView.class, id);
 
-            // Reached only when all four child lookups succeed. rootView is cast again here for
-            // the root field.
-            return new ItemRuleBinding((androidx.cardview.widget.CardView) rootView, options, card,
-                    screenshot, content, title);
+            // Reached only when all four child lookups succeed with the expected types. The
+            // checked card is passed for both the root and the card field.
+            return new ItemRuleBinding(card, options, card, screenshot, content, title);
         }
         // Example: with ib_screenshot and tv_title both absent, the search stops at ib_screenshot,
         // and the message names only package:id/ib_screenshot.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the given type, or throws naming the ID when the layout holds a widget of
+    // another type under that ID.
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Wrong type for view with ID: ".concat(name)
+                    .concat(": is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
